Every fetch on the main screen reads the full content of every shipped item in all the chosen categories, although only the first page of 20 is shown. All of it then stays in memory for as long as the list lives. Loading more reads nothing new; it only uncovers items already held. Opening the screen therefore gets slower and heavier as the library grows.

Shipped content should be read only when the page that shows it is loaded. The order, the bookmark start, shuffling, dismissing and page sizes must stay as they are for the user.

The main screen looks paged, but only its output is. `fetchContent` calls `loadItems()`, keeps the complete result in `ordered` and publishes `ordered.take(PAGE_SIZE)`. When `isLoadMore` is set, it publishes a longer prefix of the same list. By the time the first page appears, all the expensive reading is done, and `ordered` keeps every item alive until the next fetch.

The cost sits in one place inside `loadItems`. For each category it reads the index rows, drops the dismissed ids, and passes all the remaining ids to `contentDao.getContents`. Every row that comes back is wrapped in a `LocalContent` and a `ScreenItem`. The index rows are small, but a content row carries the text and the image fields, as the `Content` constructor call in `ownItems` shows.

Take one chosen category with 1000 index rows, none dismissed and all with content. Today `getContents` receives 1000 ids, `ordered` holds 1000 finished items and `contents` shows 20. With lazy reading, the first fetch passes 20 ids and builds 20 items, while the other 980 places wait as an id, an index and a small function. Each further page asks for the next 20 ids.

Order does not need the content at all. Filtering needs the category code and the dismissed ids, the bookmark rotation needs the content index, and shuffling needs nothing but the list. I can therefore still compute the whole order up front from the index rows and leave only the content for later. This is why I prefer it to paging in the database: a shuffled order across several categories, each rotated to its own bookmark, would be hard to express as an offset query, and it would need DAO methods that I have no reason to add.

I represent each place in the order as a `Slot`. The shipped kind holds the item id, the content index and a function that turns a `Content` row into the `ScreenItem`. That function closes over the category and the index row, so the construction of the item stays next to the code that reads them. The own kind holds a finished `ScreenItem`, because `getMyContents` already returns the complete rows, and putting off work that has been done would gain nothing.

The state of one fetch goes into a `Pager`, which replaces `ordered`. It holds the slots not handed out yet and whether this order was shuffled. That flag has to belong to the fetch: `AppPrefs.orderItem` may change between two pages, and reading it again while loading more could number half a list differently from the other half. A new fetch simply replaces the pager.

The case that needs most care is an index row whose content row is missing. Today `mapNotNull` drops it before the list is cut into pages, so a page is short only at the end. If I read 20 ids once and published whatever came back, a gap would make a page short. `nextPage` therefore keeps taking slots until it has `PAGE_SIZE` items or nothing is pending, and each batch is only as large as the part of the page that is still empty.

For example, take 25 index rows where the third one has no content. At present the order has 24 items, so the pages bring 20 and then 4. Under the new code the first batch of 20 ids gives 19 items, a second batch of one id fills the page to 20, and the next call reads the last 4 ids. The pages have the same sizes and the same items as before.

The bookmark rotation now runs before missing rows are known. If the rows come in ascending `content_index` order, which they probably do, the result is the same: when the slot at the mark has no content it falls out later, and the next existing item leads. When only missing rows lie at or after the mark, the rotation puts them first, they drop out, and the list starts from its beginning, which is also what `coerceAtLeast(0)` gives today.

Shuffled items carry a `randomIndex`, which today is the position in the complete shuffled list with missing rows already removed. Other code probably relies on that number, so I keep the numbering continuous. The pager counts the items it has handed out and numbers each page from there: the first page gets 0 to 19 and the next starts at 20. I cannot use the size of `_contents` for this, because a dismissed item shrinks that list and a later item would then repeat a number already given.

`dismissCurrent` removes the item from both `ordered` and `_contents` under `fetchLock`. The published part keeps its filter, and the pager gets a matching removal for the pending slots, compared by item id. This still matters, because the same id could stand in a second category whose page is not loaded yet. The pager is only touched under `fetchLock`, as `ordered` was, so a page load and a dismissal cannot interleave.

For callers nothing changes in form. `MainActivity` calls `fetchContent(isLoadMore = true)`, and a test joins the `Job` from `fetchContent()` before looking at the result; both keep working, since the page is in `contents` before the job ends. Loading more with nothing pending appends an empty list, so the value equals the old one and the `StateFlow` emits nothing, just as a prefix that cannot grow does now.

There is a price. Loading more now runs a query, where before it only took a longer prefix. It runs on `Dispatchers.IO` inside the same launch and fetches at most a page of ids at a time, so I accept it. Also, the text of a later page is read when that page loads and not when the fetch began; for shipped content, which probably does not change while the screen is open, this makes no difference.

A test should use more than `PAGE_SIZE` items and compare the joined pages with the expected order, once from the start and once from a bookmark in the middle. A missing content row on the first page should still give a full page of 20. In shuffled order, after loading two pages with a dismissal in between, every `randomIndex` should be distinct and the second page should start at 20. A category of own entries mixed with shipped ones should show that both kinds of slot survive a shared page.

@@ -36,7 +36,8 @@
  * The main screen's items: shipped content and own entries of the chosen categories (CategoryViewModel.savedCodes,
  * all shipped categories until the first save) without dismissed items, each category starting at
  * its bookmark, in category order or shuffled (AppPrefs.orderItem "normal" / "ranom"). contents
- * holds the pages loaded so far; favourite, dismiss, bookmark and history go to the user database.
+ * holds the pages loaded so far: a fetch settles the whole order, but shipped content is read only
+ * with the page that shows it. Favourite, dismiss, bookmark and history go to the user database.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -59,6 +60,62 @@
     /** The favourite/dismiss row of the current item; animate asks for the bookmark animation. */
     data class BookmarkState(val bookmark: am3?, val animate: Boolean = false)
 
+    /** One place in the screen order, known before the content of a shipped item is read. */
+    private sealed class Slot {
+        abstract val itemId: Int
+        abstract val contentIndex: Int?
+
+        /** A shipped item; toItem completes it once its content row has been read. */
+        class Shipped(
+            override val itemId: Int,
+            override val contentIndex: Int?,
+            val toItem: (Content) -> ScreenItem,
+        ) : Slot()
+
+        /** One of the user's own entries, complete from the start. */
+        class Own(
+            override val itemId: Int,
+            override val contentIndex: Int?,
+            val item: ScreenItem,
+        ) : Slot()
+    }
+
+    /** The screen order of one fetch, handed out page by page; only used under fetchLock. */
+    private inner class Pager(private var pending: List<Slot>, private val shuffled: Boolean) {
+        /** Items handed out so far, since dismissed ones included: the randomIndex of the next shuffled item. */
+        private var handedOut = 0
+
+        /** The next PAGE_SIZE items; fewer only at the end of the order. */
+        fun nextPage(): List<ScreenItem> {
+            val page = mutableListOf<ScreenItem>()
+            while (page.size < PAGE_SIZE && pending.isNotEmpty()) {
+                // An index row without content gives no item, so one batch may not fill the page.
+                val batch = pending.take(PAGE_SIZE - page.size)
+                page += readItems(batch)
+                pending = pending.drop(batch.size)
+            }
+            val first = handedOut
+            handedOut += page.size
+            return if (shuffled) page.mapIndexed { i, item -> item.copy(randomIndex = first + i) } else page
+        }
+
+        /** Keeps a dismissed item from coming up on a later page. */
+        fun remove(item: ScreenItem) {
+            pending = pending.filterNot { it.itemId == item.itemId() }
+        }
+
+        private fun readItems(batch: List<Slot>): List<ScreenItem> {
+            val ids = batch.filterIsInstance<Slot.Shipped>().map { it.itemId }
+            val contents = contentDao.getContents(ids).associateBy { it.contentId }
+            return batch.mapNotNull { slot ->
+                when (slot) {
+                    is Slot.Shipped -> contents[slot.itemId]?.let(slot.toItem)
+                    is Slot.Own -> slot.item
+                }
+            }
+        }
+    }
+
     private val _contents = MutableStateFlow<List<ScreenItem>>(emptyList())
     val contents: StateFlow<List<ScreenItem>> = _contents.asStateFlow()
 
@@ -77,8 +134,8 @@
     var randomImageUrl: String? = null
         private set
 
-    /** Every item of the last fetch in screen order; contents is always a prefix of it. */
-    private var ordered: List<ScreenItem> = emptyList()
+    /** The rest of the last fetch in screen order: what contents does not hold yet. */
+    private var pager = Pager(emptyList(), shuffled = false)
     private val fetchLock = Mutex()
 
     private val contentDao get() = dataRepository.database.dao
@@ -93,25 +150,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             fetchLock.withLock {
                 if (isLoadMore) {
-                    _contents.value = ordered.take(_contents.value.size + PAGE_SIZE)
+                    _contents.value = _contents.value + pager.nextPage()
                     return@withLock
                 }
                 if (isClear) events.send(UiEvent.ClearList)
                 if (isLoading) events.send(UiEvent.Loading)
-                ordered = loadItems()
-                _contents.value = ordered.take(PAGE_SIZE)
+                pager = loadPager()
+                _contents.value = pager.nextPage()
                 _loaded.value = true
             }
         }
 
-    private fun loadItems(): List<ScreenItem> {
+    /** Settles the order of all items from the index rows; the shipped content itself is left to the pager. */
+    private fun loadPager(): Pager {
         val selected = CategoryViewModel.savedCodes()
         val dismissed = userDao.getDismissedIds().toSet()
-        val items = contentDao.getCategories().filter { selected?.contains(it.categoryCode) ?: true }.map { category ->
+        val slots = contentDao.getCategories().filter { selected?.contains(it.categoryCode) ?: true }.map { category ->
             val indexes = contentDao.getItemIndexes(category.categoryCode).filter { it.item_id != null && it.item_id !in dismissed }
-            val contents = contentDao.getContents(indexes.map { it.item_id!! }).associateBy { it.contentId }
-            val list = indexes.mapNotNull { index ->
-                contents[index.item_id]?.let { content ->
+            val list = indexes.map { index ->
+                Slot.Shipped(index.item_id!!, index.content_index) { content ->
                     ScreenItem(
                         screenCategoryCode = category.categoryCode,
                         category = category,
@@ -120,23 +177,25 @@
                 }
             }
             category.categoryCode to list
-        }.plus(ownItems(selected.orEmpty(), dismissed)).flatMap { (categoryCode, list) ->
+        }.plus(ownSlots(selected.orEmpty(), dismissed)).flatMap { (categoryCode, list) ->
             // The bookmarked item comes first; the ones before it follow at the end.
             val mark = userDao.getBookmark(categoryCode)?.item_index ?: 0
-            val start = list.indexOfFirst { (it.contentData.contentIndex ?: 0) >= mark }.coerceAtLeast(0)
+            val start = list.indexOfFirst { (it.contentIndex ?: 0) >= mark }.coerceAtLeast(0)
             list.drop(start) + list.take(start)
         }
-        return if (AppPrefs.orderItem == ORDER_NORMAL) items
-        else items.shuffled().mapIndexed { i, item -> item.copy(randomIndex = i) }
+        return if (AppPrefs.orderItem == ORDER_NORMAL) Pager(slots, shuffled = false)
+        else Pager(slots.shuffled(), shuffled = true)
     }
 
     /** The user's own entries of each chosen own category (1001, 1003-1007), oldest first; their ids are negative, as in search. */
-    private fun ownItems(selected: Set<Int>, dismissed: Set<Int>): List<Pair<Int, List<ScreenItem>>> {
+    private fun ownSlots(selected: Set<Int>, dismissed: Set<Int>): List<Pair<Int, List<Slot>>> {
         val rows = userDao.getMyContents().reversed().filter { it.isDismiss != true && -it.databaseId.toInt() !in dismissed }
         return selected.filter { CategoryViewModel.isMyCategory(it) }.map { code ->
             code to rows.filter { it.category == code }.mapIndexed { i, row ->
-                val content = Content(-row.databaseId.toInt(), row.explain, row.quoteData, row.img1, row.img2, row.img3, row.img4, row.img5, 1, i)
-                ScreenItem(screenCategoryCode = code, contentData = LocalContent(if (code == UserDao.CATEGORY_MY_QUOTE) 2 else 1, code, i, content))
+                val itemId = -row.databaseId.toInt()
+                val content = Content(itemId, row.explain, row.quoteData, row.img1, row.img2, row.img3, row.img4, row.img5, 1, i)
+                val data = LocalContent(if (code == UserDao.CATEGORY_MY_QUOTE) 2 else 1, code, i, content)
+                Slot.Own(itemId, i, ScreenItem(screenCategoryCode = code, contentData = data))
             }
         }
     }
@@ -171,7 +230,7 @@
     fun dismissCurrent(item: ScreenItem): Job = viewModelScope.launch(Dispatchers.IO) {
         userDao.saveProperty(propertyOf(item).copy(isVisible = false, date = System.currentTimeMillis()))
         fetchLock.withLock {
-            ordered = ordered.filterNot { it.itemId() == item.itemId() }
+            pager.remove(item)
             _contents.value = _contents.value.filterNot { it.itemId() == item.itemId() }
         }
     }
